Quantities typed on the out-of-stock product screen are easily lost. Switching to another app, locking the phone or rotating the device reloads the product list with empty quantity boxes. Pressing Back, whether the on-screen button or the device key, closes the screen at once, even with unsaved quantities. Sales staff entering many products then have to type everything again. Entered quantities should survive a reload or a recreation of the screen, matched to the same product codes. Leaving with quantities that were never saved should ask for confirmation first. After a successful save, leaving should not ask.

Today the list of quantity boxes is rebuilt from scratch more often than the user expects. onStart calls KhoiTao every time the activity becomes visible again. The comment above that call already admits the consequence: displayListView builds new EditTexts, so anything typed before is dropped. The boxes are created in code and have no view ids, so Android's automatic view state saving does nothing for them either. A rotation destroys the activity, and with it every quantity, and the fresh instance starts with an empty screen. On top of that, both the back button's listener and the system Back key end the activity without a word. The Back key goes through the default behaviour, because onBackPressed is not overridden.

Take three products with codes A, B and C. The user types 3 for A and 5 for C. If they then open another app and come back, onStart runs KhoiTao. The handler builds three new empty boxes, and pressing save shows "Vui lòng nhập số lượng cho ít nhất một sản phẩm". What the user wants is for the boxes for A and C to show 3 and 5 again, so that save sends "A#3;C#5" as before.

The natural key for carrying quantities over is the product code, not the row index. The list is reloaded from the online service or the offline database, and it may come back in a different order or with products added or removed. I keep one map from code to quantity string. Before the list is rebuilt, the map is refreshed from the current boxes. When displayListView creates the box for masp[i], it looks that code up and sets the text if there is an entry.

The timing of that refresh matters. The obvious spot is onStart, just before KhoiTao. But the progress dialog is shown as cancelable, so the user can dismiss it and keep typing into the old boxes while the worker is still loading. A snapshot taken in onStart would miss those keystrokes. I therefore refresh the map in the handler, on the main thread, right before displayListView. At that point the old editMa and editSoluong lists are still in place.

There is one trap in the handler. LoadData has already replaced masp and tensp on the worker by the time the message arrives. So the keys must come from the text of editMa, which holds the codes of the old rows, and not from masp. For each old row, a non-empty quantity is put in the map and an empty one removes the code. Removing matters because a user who clears a box expects it to stay cleared after a reload. Codes that vanish from the new list simply stay in the map and are applied again if the product comes back. They never reach the server, because saving reads only the boxes.

Rotation needs the map to outlive the instance, so onSaveInstanceState refreshes the map from the boxes and writes it into the Bundle. Bundle has no map type that fits cleanly without pulling in more classes, so I store two parallel string arrays, codes and quantities. This follows the same parallel-array habit the file already uses for masp and tensp. onCreate reads them back, after the info check and before the listeners are wired. The subsequent onStart → KhoiTao → handler path then applies them. For the A/C example the Bundle holds {A, C} and {3, 5}, though not necessarily in that order, since they come from a HashMap key set. The order does not matter because the lookup is by code. On the first build after recreation, editSoluong is still null. The refresh in the handler must then do nothing rather than wipe the restored entries, so it returns early when the lists are null.

For Back, I want a prompt only when it protects something. Building the spIds string is currently done inline in the save button's listener, with a trailing semicolon cut off afterwards. I move that into a helper that returns the joined string, or an empty string when nothing is entered. The save button and the exit check then agree exactly on what "entered quantities" means. The helper also returns an empty string when editSoluong is still null. Pressing save before the first load finishes therefore shows the existing "no quantity" alert instead of failing on a null list. The helper's output for the save path is unchanged. Codes A, B, C with quantities 3, empty, 5 give "A#3;C#5", which is what the old code produced after trimming. The old emptiness test on the untrimmed string is equivalent, since a non-empty result always contained at least one "code#qty;" segment.

To know whether the entries are saved, I remember the spIds handed to CapNhatThongTin. When uiCallback sees ketqua equal to "1", I record that string as the last successfully saved one. Leaving is allowed immediately if the current spIds is empty or equals that saved string. Otherwise a dialog asks whether to leave anyway, with a button that calls finish and one that just closes the dialog. In the example, after a successful save of "A#3;C#5" Back closes the screen at once. If the user then changes C to 6, the current string "A#3;C#6" differs and the prompt appears. Clearing every box also lets the user leave freely, because nothing would be lost. The last saved string also goes into the Bundle, so a rotation right after saving does not produce a false prompt.

Both exits go through the same method. The back button's listener calls it instead of finish, and an onBackPressed override routes the hardware key the same way. I considered tracking a dirty flag with a TextWatcher on every box. That needs a listener per EditText, and it would report changes that end up back at the saved value. Comparing the joined string against the last saved one is simpler and exact.

A small race remains if a second save is started while the first is in flight. The update dialog is cancelable too, and the remembered "in progress" string would then be the second one. A success reported by the first call would mark the second as saved. This is an unlikely sequence, and at worst it suppresses one prompt, so I accept it rather than add request bookkeeping.

Nothing about the stored or transmitted formats changes. Update_Offline still inserts the same four columns, and Update still calls nhapTonKho with the same three properties. DongBoLen, which the database helper calls statically, is untouched, and so are editSoluong and editMa, which a test reads by row after calling onStart. The only outward differences are these: boxes come back pre-filled after a reload or recreation, Back may ask for confirmation, and save before loading no longer crashes.

The onStart comment has to be corrected, because reloading no longer drops quantities. The imports need java.util.HashMap.

A test should type 3 and 5 into rows for A and C, call onStart again, let the handler run, and check that the new boxes for those codes hold 3 and 5 while B stays empty. It should also save and restore the instance state and check the same values. Finally it should check that Back with unsaved entries shows a dialog instead of finishing, while Back after a "1" result finishes directly.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -91,6 +92,23 @@
 	ProgressDialog updateDialog = null;
 	Menu myMenu = null;
 	
+	/**
+	 * Quantities typed so far, keyed by product code. Refreshed from the boxes before each rebuild
+	 * of the list and restored from the saved state after a recreation; displayListView puts them
+	 * back into the new boxes.
+	 */
+	HashMap<String, String> soluongDaNhap = new HashMap<String, String>();
+	/**
+	 * spIds of the save in progress, and of the last save that returned "1". Leaving the screen
+	 * asks for confirmation while the entered quantities differ from the latter.
+	 */
+	String spIdsDangLuu = "";
+	String spIdsDaLuu = "";
+	
+	static final String KEY_SOLUONG_MA = "soluongMa";
+	static final String KEY_SOLUONG_SL = "soluongSl";
+	static final String KEY_SPIDS_DALUU = "spIdsDaLuu";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,20 +132,18 @@
 			return;
 		}
 		
+		// Quantities typed before the activity was recreated (e.g. after rotation) are put back
+		// when the list is built again.
+		docSoLuongDaLuu(savedInstanceState);
+		
 		btnLuu = (Button) this.findViewById(R.id.btnNtkLuu);
 		btnLuu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: codes A, B, C with quantities 3, empty, 5 build "A#3;C#5;", and the
-				// trailing semicolon is cut to give "A#3;C#5".
-				String spIds = "";
-				for(int i = 0; i < editSoluong.size(); i++) {
-					String sl = editSoluong.get(i).getText().toString().trim();
-					if(sl.length() > 0) spIds += editMa.get(i).getText().toString() + "#" + sl + ";";
-				}
+				// Example: codes A, B, C with quantities 3, empty, 5 give "A#3;C#5".
+				String spIds = taoSpIds();
 				// With no quantity entered, an alert is shown and nothing is saved.
-				if(spIds.trim().length() > 0){
-					spIds = spIds.substring(0, spIds.length() - 1);
+				if(spIds.length() > 0){
 					Log.d("NhapTonKhoActivity", "onCreate: spIds = " + spIds);
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(SanPhamHetTonActivity.this );
@@ -149,9 +165,101 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {				
+				xacNhanThoat();
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware Back key goes through the same check as the back button.
+		xacNhanThoat();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The boxes have no ids, so their text is kept here as parallel arrays of codes and
+		// quantities.
+		ghiNhoSoLuongDangNhap();
+		String[] ma = soluongDaNhap.keySet().toArray(new String[0]);
+		String[] sl = new String[ma.length];
+		for(int i = 0; i < ma.length; i++) sl[i] = soluongDaNhap.get(ma[i]);
+		outState.putStringArray(KEY_SOLUONG_MA, ma);
+		outState.putStringArray(KEY_SOLUONG_SL, sl);
+		outState.putString(KEY_SPIDS_DALUU, spIdsDaLuu);
+	}
+	
+	/**
+	 * Reads the quantities and the last saved spIds written by onSaveInstanceState; a null state
+	 * (first start) leaves everything empty.
+	 */
+	private void docSoLuongDaLuu(Bundle state) {
+		if(state == null) return;
+		
+		String[] ma = state.getStringArray(KEY_SOLUONG_MA);
+		String[] sl = state.getStringArray(KEY_SOLUONG_SL);
+		if(ma != null && sl != null) {
+			for(int i = 0; i < ma.length && i < sl.length; i++) soluongDaNhap.put(ma[i], sl[i]);
+		}
+		
+		String daLuu = state.getString(KEY_SPIDS_DALUU);
+		if(daLuu != null) spIdsDaLuu = daLuu;
+	}
+	
+	/**
+	 * Copies the current boxes into soluongDaNhap by product code: a non-empty quantity is kept,
+	 * an empty one removes the code. Does nothing before the list has been built.
+	 */
+	private void ghiNhoSoLuongDangNhap() {
+		if(editSoluong == null || editMa == null) return;
+		
+		for(int i = 0; i < editSoluong.size(); i++) {
+			String ma = editMa.get(i).getText().toString();
+			String sl = editSoluong.get(i).getText().toString().trim();
+			if(sl.length() > 0) soluongDaNhap.put(ma, sl);
+			else soluongDaNhap.remove(ma);
+		}
+	}
+	
+	/**
+	 * Joins the non-empty quantities as "code#qty" separated by ";", e.g. "A#3;C#5".
+	 * Returns "" when nothing is entered or the list is not built yet.
+	 */
+	private String taoSpIds() {
+		String spIds = "";
+		if(editSoluong == null || editMa == null) return spIds;
+		
+		for(int i = 0; i < editSoluong.size(); i++) {
+			String sl = editSoluong.get(i).getText().toString().trim();
+			if(sl.length() > 0) spIds += editMa.get(i).getText().toString() + "#" + sl + ";";
+		}
+		if(spIds.length() > 0) spIds = spIds.substring(0, spIds.length() - 1);
+		return spIds;
+	}
+	
+	/**
+	 * Closes the screen directly when nothing is entered or the entries match the last successful
+	 * save; otherwise asks before dropping the unsaved quantities.
+	 */
+	private void xacNhanThoat() {
+		String spIds = taoSpIds();
+		if(spIds.length() == 0 || spIds.equals(spIdsDaLuu)) {
+			finish();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(SanPhamHetTonActivity.this);
+		builder.setTitle("Thông báo");
+		builder.setMessage("Số lượng đã nhập chưa được lưu. Bạn có chắc muốn thoát?");
+		builder.setPositiveButton("Thoát", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
 				finish();
 			}
 		});
+		builder.setNegativeButton("Ở lại", null);
+		builder.show();
 	}
 	
 	@Override
@@ -159,7 +267,7 @@
 		super.onStart();
 		
 		// onStart runs again after every stop, so KhoiTao reloads the products and displayListView
-		// builds new EditTexts, which drops any quantities already typed.
+		// builds new EditTexts; quantities typed in the old ones are carried over by product code.
 		Display display = getWindowManager().getDefaultDisplay(); 
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
@@ -208,6 +316,9 @@
 			// About four characters wide, with a numeric keyboard, so only digits can be typed.
 			txtSoluong.setEms(4);
 			txtSoluong.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// A quantity typed earlier for this code comes back in the new box.
+			String slCu = soluongDaNhap.get(masp[i]);
+			if(slCu != null) txtSoluong.setText(slCu);
 			editSoluong.add(txtSoluong);
 		}
 		
@@ -313,6 +424,8 @@
 		// Any earlier update dialog is dismissed so only one is shown.
 		if(updateDialog != null) updateDialog.dismiss();
 		updateDialog = ProgressDialog.show(this, "Xử lý...", "Đang cập nhật thông tin, vui lòng chờ...", true, true);
+		// Remembered so uiCallback can mark exactly these entries as saved on success.
+		spIdsDangLuu = spIds;
 		
 		new Thread(){
 			public void run() {
@@ -327,6 +440,9 @@
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// masp already holds the new load here, but editMa and editSoluong are still the old
+			// rows, so their quantities are captured by code before the boxes are replaced.
+			ghiNhoSoLuongDangNhap();
 			displayListView();
 			progDialog.dismiss();
 		}
@@ -458,6 +574,7 @@
 			updateDialog.dismiss();
 			
 			if("1".equals(ketqua)){
+				spIdsDaLuu = spIdsDangLuu;
 				new AlertDialog.Builder(SanPhamHetTonActivity.this).setIcon(0).setTitle("Thông báo").setMessage("Cập nhật thông tin thành công").setPositiveButton("Ok",null).create().show();
 			}
 			else{
